A lexical item can only produce an inflected form if someone computes it elsewhere and stores it by hand. The item already has a POS tag and a declared "has been lexicalised" feature, but nothing uses either. It should be able to derive its own regular English form from the base form and the tag: plurals, third person singular, past and -ing. Irregular forms must still be settable by hand. A stored form should also stop being returned once the base form or tag changes, because today a stale form survives such changes.

The class keeps a base form under the feature named by `item`, an optional inflected form under `lexicalisedItem`, and a tag under `POSTag`. `getLexicalisedItem` returns the stored inflected form when `hasFeature(lexicalisedItem)` is true and otherwise falls back to the base form. The documented example is item "walk" with nothing else set, which returns "walk". The class comment says the store covers morphological properties. In practice the item holds whatever string someone else wrote into it, and it cannot inflect anything itself.

There are two concrete gaps. The field `hasBeenLexicalised` is declared and never read or written, so the class has no idea whether its inflected form is current. Then `setItem` and `setPOSTag` overwrite their feature and leave `lexicalisedItem` untouched. Suppose I set item "walk", store "walks", then call `setItem("run")`. `getLexicalisedItem` still answers "walks". Nothing ties the stored form to the base form and tag it came from.

I want two things. The item should derive its inflected form from its base form and tag using regular English rules. The unused flag should record whether the stored form is still current, so a change to either input makes the getter fall back to the base form instead of returning a stale word.

For the flag, `setLexicalisedItem` writes "true" next to the form. `setItem` and `setPOSTag` write "false" first, through a small private helper. The helper does nothing in two cases: when the new value equals the current one, and when no `lexicalisedItem` exists yet. That way, setting the same base form twice does not throw away a valid form, and items that were never lexicalised get no extra feature in their tree. I use `hasFeature`, `getFeature` and `setFeature` exactly as the file already does. I don't rely on any feature-removal call, which the file never uses.

Compatibility matters. Through the `SyntacticNode` constructor, the class can wrap an existing node that already carries a `lexicalisedItem` but was built before any flag existed. If I treated a missing flag as "not lexicalised", such nodes would suddenly lose their inflected form. So the new `isLexicalised` returns false without a stored form. With a form and a flag, it trusts the flag's "true". With a form and no flag, it returns true. This reproduces the old `hasFeature(lexicalisedItem)` answer wherever the flag was never written. The factory builds items with the two-argument constructor, which chains to the one-argument one. Both write features directly and never call `setItem` or `setPOSTag`, so items built that way have no flag and no form, and `getLexicalisedItem` still returns the base form.

For derivation, I add a public `lexicalise()`. It reads the base form and the tag, computes the inflected form, and stores it through `setLexicalisedItem`, which also sets the flag. It returns the stored form. With no base form it returns null and touches nothing. I don't make `getLexicalisedItem` inflect on demand. A getter that silently writes features would surprise callers that read it many times. It would also change what items tagged NNS, NNPS, VBZ, VBD, VBN or VBG return today, and the factory creates tagged items. Keeping derivation explicit leaves current results alone until someone asks for inflection.

The rules depend on the tag. The tag strings that actually reach this class probably follow the Penn Treebank style, though that still has to be checked. I map NNS and NNPS to plurals, VBZ to third person singular, VBD and VBN to the regular past, and VBG to the present participle. Any other tag, or no tag, keeps the base form. Plural and third person singular share one rule: add "es" after s, x, z, ch or sh, turn consonant plus y into "ies", and otherwise add "s". The past adds "d" after a final e, turns consonant plus y into "ied", and otherwise adds "ed". The participle turns a final "ie" into "ying", drops a final e unless the word ends in "ee" or is at most two letters long, and otherwise adds "ing". The two-letter guard keeps "be" as "being". The consonant-before-y test checks the second last character against "aeiou". I keep the inflection static and protected so a subclass for another language or a special domain can reuse it.

Irregular forms are out of scope for the rules, and deliberately so. "go" with VBD becomes "goed", and "child" with NNS becomes "childs". The rules also expect lowercase input and do not double final consonants, so "stop" with VBD gives "stoped". The documented remedy is to call `setLexicalisedItem` with the right form. That hand-set form stays current until the base form or tag changes. `lexicalise()` always recomputes, so calling it after a manual form replaces that form. I state this in the doc comment.

Here are two examples under the new code. Item "carry" with tag "VBZ": `getLexicalisedItem` returns "carry" before `lexicalise()`, which is the same as today. After the call it returns "carries", `isLexicalised` is true, and the flag feature holds "true". If I then call `setPOSTag("VBD")`, the flag becomes "false" and the getter returns "carry" again. Calling `lexicalise()` once more gives "carried". Under the present code, the same tag change would have left "carries" in place.

The second example: item "walk", `setLexicalisedItem("walks")`, then `setItem("walk")`. The value is unchanged, so the helper returns early and "walks" is still returned. With `setItem("run")`, the flag turns "false" and the getter returns "run". Before this work, it returned "walks". This is the one behaviour change callers can observe without calling a new method, and it is the point of the task.

I also update the getter's doc comment so it no longer claims the fallback only happens when no form was ever set. It now gives the "walks" example. The `hasBeenLexicalised` field gets a comment stating what its value means. `isLexicalised` and `lexicalise` are added on the implementation only. The interface lives elsewhere and stays as it is, so existing code that holds the interface type is unaffected.

A test should pin down several things: each tag mapping with a regular word, with a word ending in consonant plus y, with a sibilant ending, and with a final e; "be" and "see" staying regular under VBG; an unknown tag and a missing tag returning the base form; null from `lexicalise()` when no base form exists; the stale fallback after `setItem` or `setPOSTag` with a different value and its absence with the same value; and a wrapped node that has a `lexicalisedItem` but no flag still returning that form.

@@ -32,7 +32,8 @@
 
 	String POSTag = "POSTag";
 
-	String hasBeenLexicalised = "hasBeenLexicalised";
+	String hasBeenLexicalised = "hasBeenLexicalised"; // "true" while lexicalisedItem
+	// matches the current item and POS tag, "false" once either has changed
 
 	public LexicalItemImpl() {
 		super();
@@ -69,31 +70,69 @@
 		return getFeature(item);
 	}
 
+	/**
+	 * Changing the base form marks an earlier lexicalised form as stale.
+	 */
 	public void setItem(String lex) {
+		markStale(item, lex);
 		this.setFeature(item, lex);
 	}
 
 	public void setLexicalisedItem(String lex) {
 		this.setFeature(lexicalisedItem, lex);
+		this.setFeature(hasBeenLexicalised, "true");
 	}
 
 	public String getPOSTag() {
 		return getFeature(POSTag);
 	}
 
+	/**
+	 * Changing the tag marks an earlier lexicalised form as stale.
+	 */
 	public void setPOSTag(String tag) {
+		markStale(POSTag, tag);
 		this.setFeature(POSTag, tag);
 	}
 
 	/**
-	 * Falls back to the base form while no lexicalised form has been set. For example, with item
-	 * "walk" and nothing else set, this returns "walk".
+	 * Falls back to the base form while no current lexicalised form exists, either because none
+	 * has been set or because the base form or POS tag changed afterwards. For example, with item
+	 * "walk" and nothing else set, this returns "walk"; after lexicalise() with tag "VBZ" it
+	 * returns "walks".
 	 */
 	public String getLexicalisedItem() {
-		if (this.hasFeature(lexicalisedItem))
+		if (this.isLexicalised())
 			return this.getFeature(lexicalisedItem);
 		else
 			return this.getFeature(item);
+	}
+
+	/**
+	 * Tells whether the stored lexicalised form is current. Nodes that carry a lexicalised form
+	 * but no flag count as lexicalised.
+	 */
+	public boolean isLexicalised() {
+		if (!this.hasFeature(lexicalisedItem))
+			return false;
+		if (this.hasFeature(hasBeenLexicalised))
+			return "true".equals(this.getFeature(hasBeenLexicalised));
+		return true;
+	}
+
+	/**
+	 * Derives the lexicalised form from the base form and the POS tag with regular English
+	 * inflection and stores it, replacing any earlier form. Tags NNS and NNPS give plurals, VBZ
+	 * the third person singular, VBD and VBN the regular past, VBG the present participle; any
+	 * other or no tag keeps the base form. Irregular forms must be set with setLexicalisedItem.
+	 * Returns null and changes nothing when no base form is set.
+	 */
+	public String lexicalise() {
+		if (!this.hasFeature(item))
+			return null;
+		String tag = this.hasFeature(POSTag) ? this.getFeature(POSTag) : null;
+		this.setLexicalisedItem(inflect(this.getFeature(item), tag));
+		return this.getFeature(lexicalisedItem);
 	}
 
 	public void acceptVisitor(ExpressionVisitor visitor) {
@@ -104,4 +143,55 @@
 		return visitor.process(this);
 	}
 
+	private void markStale(String feature, String value) {
+		if (this.hasFeature(feature) && value != null
+				&& value.equals(this.getFeature(feature)))
+			return;
+		if (this.hasFeature(lexicalisedItem))
+			this.setFeature(hasBeenLexicalised, "false");
+	}
+
+	protected static String inflect(String base, String tag) {
+		if (base == null || base.length() == 0 || tag == null)
+			return base;
+		if (tag.equals("NNS") || tag.equals("NNPS") || tag.equals("VBZ"))
+			return addS(base);
+		if (tag.equals("VBD") || tag.equals("VBN"))
+			return addEd(base);
+		if (tag.equals("VBG"))
+			return addIng(base);
+		return base;
+	}
+
+	private static String addS(String base) {
+		if (base.endsWith("s") || base.endsWith("x") || base.endsWith("z")
+				|| base.endsWith("ch") || base.endsWith("sh"))
+			return base + "es";
+		if (endsWithConsonantY(base))
+			return base.substring(0, base.length() - 1) + "ies";
+		return base + "s";
+	}
+
+	private static String addEd(String base) {
+		if (base.endsWith("e"))
+			return base + "d";
+		if (endsWithConsonantY(base))
+			return base.substring(0, base.length() - 1) + "ied";
+		return base + "ed";
+	}
+
+	private static String addIng(String base) {
+		if (base.endsWith("ie"))
+			return base.substring(0, base.length() - 2) + "ying";
+		if (base.endsWith("e") && !base.endsWith("ee") && base.length() > 2)
+			return base.substring(0, base.length() - 1) + "ing";
+		return base + "ing";
+	}
+
+	private static boolean endsWithConsonantY(String base) {
+		if (base.length() < 2 || !base.endsWith("y"))
+			return false;
+		return "aeiou".indexOf(base.charAt(base.length() - 2)) < 0;
+	}
+
 }
